When the home request succeeds but returns no items, the loading view disappears and the user is left on an empty screen with no explanation. Such a result should show the error state with a readable message, so the user knows what happened and can reload.

onSuccess calls hideLoadingView() before it looks at the result. If t or its brandInfo is null, the let block is skipped, so nothing fills the screen and nothing tells the user why. An empty brandInfo is not null, so it does enter the block and is even logged as " data success", although there is no item to display. In both cases, a request that technically succeeded but is useless to the user looks like a broken page.

I want to check for missing items before the loading view is hidden, and to send that case to showErrorView, which this fragment already overrides. The other option is an else branch after the let, but that would catch only null and would still treat an empty list as a success. Checking isNullOrEmpty() first covers a null t, a null brandInfo and an empty list in one condition, and the early return leaves the normal path as it is. The server gives no error text on a success, so the fragment needs its own. I keep that text in a private constant, in Chinese, to match the language that probably dominates the interface.

With t = null, the present code hides the loading view and does nothing else. The new code logs " data empty", calls showErrorView with "暂无内容，请重新加载" and -1, and returns. An empty brandInfo now takes the same route instead of logging success. With a brandInfo of three items, the condition is false, so hideLoadingView() runs and the block receives the list as before.

One consequence needs checking: if the request tool can deliver a cached result and then a second, empty one, the error view would probably cover pages that are already shown. A test should pin down that null t, null brandInfo and an empty list each show the error view with this text, and that a list with one item hides the loading view. Calling onReload after the empty result should issue the request again.

@@ -40,6 +40,14 @@
 @Router(path = "/eco/home")
 class EcoHomeFragment : BaseKotlinFragment() {
 
+    companion object {
+        /**
+         * Tip for a home request that succeeds but brings no items; the server sends no error
+         * text in that case.
+         */
+        private const val EMPTY_HOME_TIP = "暂无内容，请重新加载"
+    }
+
 
     /**
      * Holds an adapter position, not a data index; onPageSelected keeps it current, and events 6,
@@ -186,9 +194,14 @@
     // 网络请求监听器
     private val listener: ResultListener<EcoHomeRestfulMode> = object : ResultListener<EcoHomeRestfulMode> {
         override fun onSuccess(t: EcoHomeRestfulMode?, codeCount: Int) {
+            // A null result, a null brandInfo or an empty list would leave a blank page, so each
+            // shows the error view with its reload and leaves the adapter and pager unchanged.
+            if (t?.brandInfo.isNullOrEmpty()) {
+                LogUtil.e("ecohome"," data empty")
+                showErrorView(EMPTY_HOME_TIP, -1)
+                return
+            }
             hideLoadingView()
-            // A null result or brandInfo hides the loading view but leaves the adapter and pager
-            // unchanged.
             t?.brandInfo?.let { brandInfo ->
                 val list = brandInfo as MutableList<EcoHomeItemMode>
                 LogUtil.d("ecohome"," data success")
